The update check on the settings screen only copes with purely numeric version names. A missing version, an empty one, or something like "3.2.1-beta", whether installed or sent by the server, ends in an exception instead of an answer, and a bad server value is stored before it fails.

A build suffix should be ignored, so "3.2.1-beta" counts as 3.2.1. When a version still cannot be read, the user should get a message saying so, not the up-to-date toast, and that record should not be kept for the next check. Ordinary versions must compare as they do today.

The comparison takes the installed version name and the server's, returns 0 if the strings are identical, and otherwise splits both on dots and underscores and feeds every part it reaches to Long.parseLong. That holds for strings made of digits and separators. It has no answer for anything else: a null server version fails on the split, a null installed name fails on equals, and a part such as "1-beta" or an empty string makes parseLong throw NumberFormatException.

Neither of the two places that ask for a comparison catches anything. One is the tap on the update entry, which compares a version already held on the device, and the other is the reply that brings a fresh version from the server. An exception there probably takes the whole app down, which is a harsh outcome for a button that only asks whether there is something newer. The reply branch also reads android_version from the data object without asking whether that object arrived.

The reply branch has a second problem, one of order. It saves the data object first and compares afterwards. With an unreadable android_version, the bad record is already stored when the comparison throws, so the next tap probably reads it back and fails the same way without asking the server again. Catching the exception alone would leave that trap in place.

The real question is what compareVersion should say when it cannot tell. Returning 0 is tempting because it fits the existing three results, but both places turn 0 into the toast that says the app is already the newest version, and that would be a claim made from no information. Returning -1 would request update details on the same lack of evidence. I therefore want a fourth result, VERSION_UNKNOWN, with the value 2. It is positive on purpose: a caller that only looks for -1, or for anything below zero, does not start an update because of it.

Wrapping each call in a try block is the other route the code suggests. I prefer not to, because it would put the same handling in two places and would still reject "3.2.1-beta", which has a perfectly good number in it. One private reader, parseVersion, can decide what counts as a version and return either the numbers or null. The comparison then works on long arrays, and its loops keep their shape.

The reader trims the string, cuts it at the first hyphen, plus sign or blank, and splits the rest on the same separators as today. The cut has to come before the split. If I split first, "3.2.1-beta.2" would yield a separate last part of 2, and the build number of a beta would pass for a fourth version number. With the cut first it reads as 3, 2, 1.

Take an installed "3.2.1" and a server value of "3.2.1-beta". At present the strings differ, the first two parts subtract to zero, and the third asks parseLong for "1-beta", which throws. With the reader both sides become 3, 2, 1, no trailing parts remain, and the result is 0. If the server sends "3.3.0-rc1" instead, the second part already gives 2 minus 3 and today's loop stops there with -1; the new reading gives -1 as well. So today's failure depends on where the odd part sits, which makes it easy to overlook.

Now take an empty server value against the same installed version. Splitting it gives one empty part, and parseLong throws on that today. With the reader the failed parse becomes null and compareVersion returns VERSION_UNKNOWN. A string of only separators, such as ".", is a quieter case: the split yields no parts at all, so the present code finds the installed version newer and returns 1. That is no more a version than the empty string is, so I treat it as unreadable too. A part too large for a long falls into the same group.

Identical strings should keep returning 0 before any parsing, even when the text is not numeric, since two equal names need no reading to be equal. That check only needs to tolerate a null installed name. For digits and separators the results stay as they are, including the trailing zero rule by which "1.2" equals "1.2.0". The one parseable form that changes is a part with an explicit sign, which parseLong accepts and the suffix rule now cuts off; I do not regard that as a version name.

On the reply path I compare first and save only if the result is known. A missing data object simply gives a null version, so it ends as unknown and is never handed to saveSystemInfo. On the tap path the bad record may already be on the device, so there I blank system_info; the next tap should then fetch a fresh one, though how getSystemInfo treats a blanked value still has to be checked. If it is the installed name that cannot be read, the record is dropped as well. That costs an extra request, which I accept rather than tracking which side was at fault.

Both paths then need the same three outcomes: request the update details, say that the version information is wrong, or say that the app is up to date. I put that in one small method, onVersionCompared, so the two cannot drift apart. The up-to-date text stays word for word, and the storage decisions remain in the branches because they differ.

Tests already expect 0 for "3.2.1", -1 for "3.2.10" and "3.10.0", and 1 for "3.2.0", and those must hold unchanged. Beside them I would pin "3.2.1-beta" and " 3.2.1 " to 0, "3.2.2-beta.1" to -1, and null, the empty string, "." and "abc" to VERSION_UNKNOWN. For the reply path, the useful check is that an unreadable version shows the new message and is not saved.

@@ -62,6 +62,12 @@
     LinearLayout rl_about_us;
     private JSONObject object_data_update;
 
+    /**
+     * Result of compareVersion when either version cannot be read. It is positive, so a caller
+     * that only looks for an older local build does not start an update.
+     */
+    public static final int VERSION_UNKNOWN = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,13 +197,12 @@
                 String local_system_info = LxStorageUtils.getSystemInfo(weak.get(), "android_version", handler, 2);
                 if (!"system_null".equals(local_system_info)) {
                     int result = compareVersion(local_system_info);
-                    // Only -1 (local build older) requests update details. Both 0 and 1, a local
-                    // build equal to or newer than the server's, get the up-to-date toast.
-                    if (result == -1) {
-                        checkVersionRequest();
-                    } else {
-                        ToastUtils.toastShort("已经是最新版本了哟");
+                    if (result == VERSION_UNKNOWN) {
+                        // Blanks the stored copy, as the clear action does, so that the next
+                        // check does not meet the same unreadable version.
+                        SharedPreferencesUtil.setPrefString(weak.get(), "system_info", "");
                     }
+                    onVersionCompared(result);
                 }
                 break;
             case R.id.btn_logout:
@@ -264,16 +269,15 @@
                 int code2 = json_2.getInteger("status");
                 if (code2 == 0) {
                     JSONObject data_obj = json_2.getJSONObject("data");
-                    String server_android_version = data_obj.getString("android_version");
-                    // The whole data object is saved through LxStorageUtils before the comparison,
-                    // which then follows the same rule as the tap path.
-                    LxStorageUtils.saveSystemInfo(weak.get(), data_obj);
+                    String server_android_version = data_obj == null ? null : data_obj.getString("android_version");
                     int result = compareVersion(server_android_version);
-                    if (result == -1) {
-                        checkVersionRequest();
-                    } else {
-                        ToastUtils.toastShort("已经是最新版本了哟");
+                    // The whole data object is saved through LxStorageUtils, but only when its
+                    // version could be compared. The result then follows the same rule as the
+                    // tap path.
+                    if (result != VERSION_UNKNOWN) {
+                        LxStorageUtils.saveSystemInfo(weak.get(), data_obj);
                     }
+                    onVersionCompared(result);
                 }
                 break;
             case Constants.WHAT_LOAD_SUCCESS_THREE: //获取最新的版本Data 数据
@@ -295,13 +299,17 @@
         // Returns 1, 0 or -1 as the installed versionName is newer than, equal to or older than
         // serverVersion, comparing numeric parts split on '.' or '_'. For example, local "2.10"
         // against "2.9" gives diff 10-9=1, so the result is 1.
+        // VERSION_UNKNOWN is returned when the two differ and either of them cannot be read.
         String localVersion = getCurrentVersionName();
         // Identical strings return 0 at once, without any parsing.
-        if (localVersion.equals(serverVersion)) {
+        if (localVersion != null && localVersion.equals(serverVersion)) {
             return 0;
         } else {
-            String[] v1Array = localVersion.split("[._]");
-            String[] v2Array = serverVersion.split("[._]");
+            long[] v1Array = parseVersion(localVersion);
+            long[] v2Array = parseVersion(serverVersion);
+            if (v1Array == null || v2Array == null) {
+                return VERSION_UNKNOWN;
+            }
             int v1Len = v1Array.length;
             int v2Len = v2Array.length;
             int j;
@@ -310,7 +318,7 @@
             long diff = 0;
             for (j = 0; j < size; j++) {
                 //先找寻第一个有差异的， diff大于0，表明 v1 高， 小于0 表明 v1 低
-                diff = Long.parseLong(v1Array[j]) - Long.parseLong(v2Array[j]);
+                diff = v1Array[j] - v2Array[j];
                 if (diff != 0) {
                     break;
                 }
@@ -328,12 +336,12 @@
                 // leaves j=2; the server's extra "0" is not above zero, so the result is 0.
                 // Against "1.2.1" the extra "1" gives -1.
                 for (int i = j; i < v1Array.length; i++) {
-                    if (Long.parseLong(v1Array[i]) > 0) {
+                    if (v1Array[i] > 0) {
                         return 1;
                     }
                 }
                 for (int i = j; i < v2Array.length; i++) {
-                    if (Long.parseLong(v2Array[i]) > 0) {
+                    if (v2Array[i] > 0) {
                         return -1;
                     }
                 }
@@ -342,6 +350,46 @@
                 return diff > 0 ? 1 : -1;
             }
 
+        }
+    }
+
+    /**
+     * Reads the numeric parts of a version name, split on '.' or '_'. Surrounding blanks and a
+     * suffix that starts with '-', '+' or a blank are ignored, so "3.2.1-beta" reads as 3, 2, 1.
+     * Returns null when there is no version or one of its parts is not a number.
+     */
+    private long[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        // The suffix is cut before the split, so the 2 in "3.2.1-beta.2" is not taken as a part.
+        String[] parts = version.trim().split("[-+\\s]", 2)[0].split("[._]");
+        // A string of separators only, such as ".", splits into no parts at all.
+        if (parts.length == 0) {
+            return null;
+        }
+        long[] numbers = new long[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Long.parseLong(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return numbers;
+    }
+
+    //根据版本比较结果进行处理
+    private void onVersionCompared(int result) {
+        // Only -1 (local build older) requests update details. Both 0 and 1, a local build equal
+        // to or newer than the server's, get the up-to-date toast.
+        if (result == -1) {
+            checkVersionRequest();
+        } else if (result == VERSION_UNKNOWN) {
+            ToastUtils.toastShort("版本信息有误,请稍后再试");
+        } else {
+            ToastUtils.toastShort("已经是最新版本了哟");
         }
     }
 
